Scrolling the superlotto news list is heavier than it needs to be. Every time a row is shown, even when the list hands back a recycled row, the adapter inflates the whole item layout again, re-applies its padding, text sizes and image formatting, and throws the previous copy away. Rows should be built and styled once and then only refilled with the new item's title, summary, cover and click target. Reusing rows must not let a cover image that arrives late for an earlier item appear on a row that now shows a different item.

The adapter's getView already recycles rows in the usual way. A null convertView gets a new ItemViewWrapper, and a non-null one gives back the wrapper from its tag. After that, every call goes through switchAndPopulateView. That method calls initializeContent, which inflates R.layout.lt_page_pelrimex_app_item through activity.inflateView. It then sets layout params, looks up four views, applies padding, pixel text sizes and anti-aliasing, attaches the listener, and formats the cover and arrow through LayoutUtils. The method then removes the old child from the LinearLayout and adds the new one. So the recycling saves only the outer container. The expensive part, layout inflation and view lookup, happens on every bind, and getView is the path the list runs while scrolling.

None of the styling depends on the position or the item. The margin, the padding derived from AppContext.getDefaultPadding() times five, the font sizes, the listener object and the image formatting are the same for every row. Only populateContent reads groups.get(position). That split lets me move the inflation into the wrapper's constructor. The content is added to the container once there, and switchAndPopulateView shrinks to a call to populateContent. The view fields that findContentViews fills stay bound to that one child for the life of the wrapper. The constructor must create onClickListener before calling initializeContent, because initializeContent attaches it.

I could instead keep switchAndPopulateView as it is and inflate only when the container has no child yet. That keeps a conditional on the hot path and still leaves the removeAllViews and addView logic around for no reason. Building the content where the wrapper is born is simpler. It also matches how the wrapper already owns exactly one listener for its lifetime.

Reuse brings one real hazard, and it concerns the cover image. Today populateContent passes headImageView to asyncImageLoader.loadDrawable, and the callback sets the drawable on the ImageView the loader hands back. Because a fresh ImageView existed per bind, a late callback for an earlier item landed on a detached view and did no harm. With one reused cover per row, that late callback would paint the old item's image over the new item. So the wrapper needs to remember which URL it currently waits for, and the callback must drop a drawable whose URL no longer matches. I keep this in a wrapper field rather than in the ImageView's tag. The loader or LayoutUtils probably don't use tags, but that would still have to be checked, and a field avoids the question. The immediate non-null return from loadDrawable is still shown at once, as before.

Take a row bound to an item whose drawable is "a", then rebound before that image arrives to an item whose drawable is "0". Under the present lines, the "a" callback sets its image on the discarded ImageView, and the visible row shows the default lt_flash_logo. Under the new lines, the field now holds "0", so "a".equals("0") is false and the drawable is ignored. The row keeps the logo. If the row is rebound to a second item that also uses "a", the late image matches and is shown, which is correct.

The null-item branch needs care too. Its comment says a null item leaves the new content blank. That was true only because the content was freshly inflated. With reused views, skipping would leave the previous item's title, summary and cover on screen. So on a null item the branch now clears both texts, sets the default logo and forgets the pending URL. It still logs the same warning and still leaves the listener pointing at the earlier item, as the comment has always said.

As for scale: when a user scrolls through 30 items and the list keeps about as many wrappers as rows on screen, the present code inflates 30 layouts. The new code inflates one per wrapper, and the remaining binds only set texts and images. Callers see no change. ContentPelrimexAppActivity still builds the adapter with the activity and a list, and appendData, refreshData, getCount, getItem and getItemId are untouched. Six comments must be mended: the class header, the constructor and switchAndPopulateView notes, the null-item and callback comments, and the getView remark that content is rebuilt on every call.

A test should pin down that inflateView runs once per wrapper across repeated getView calls with the same convertView. It should check that a callback for a stale URL leaves the cover unchanged while a matching one sets it. It should also check that binding a null item after a real one clears the title and summary.

@@ -2,9 +2,10 @@
  * Shows news items as rows with a cover image, a title, a shortened summary and an arrow, and lets
  * the caller add to the data or replace it. Tapping a row opens a detail screen with the item's
  * title, formatted content, image and link. Each row is a LinearLayout owned by a wrapper stored
- * in the view's tag. On every bind the wrapper inflates a fresh item layout, swaps it into that
- * container and fills it. One click listener per wrapper is re-pointed at the current item on each
- * bind. Cover images start as a default logo and are replaced through an asynchronous loader.
+ * in the view's tag. The wrapper inflates and styles its item layout once, when the row is
+ * created, and every bind only refills those views. One click listener per wrapper is re-pointed
+ * at the current item on each bind. Cover images start as a default logo and are replaced through
+ * an asynchronous loader; a late image for an item the row no longer shows is dropped.
  */
 package com.os.soft.superlotto.adapters;
 
@@ -63,14 +64,20 @@
 		 * 点击事件处理器
 		 */
 		private OnItemClickListener onClickListener = null;
-
-		/**
-		 * Creates the empty container and the one click listener this row reuses; content is added
-		 * later by switchAndPopulateView.
+		/**
+		 * 当前行等待显示的封面地址
+		 */
+		private String boundDrawableURL = null;
+
+		/**
+		 * Creates the container, the one click listener this row reuses and the item layout, which
+		 * is inflated and styled only once here; each bind only refills it in switchAndPopulateView.
+		 * The listener must exist before initializeContent attaches it to the content.
 		 */
 		private ItemViewWrapper(int position) {
 			itemView = new LinearLayout(activity);
 			onClickListener = new OnItemClickListener();
+			itemView.addView(initializeContent());
 		}
 
 		private ViewGroup getItemView() {
@@ -78,15 +85,10 @@
 		}
 
 		/**
-		 * The steps must run in this order: inflating also fills the view fields that
-		 * populateContent writes to. removeAllViews drops the previous content, so the container
-		 * holds a single child.
+		 * Refills the content inflated by the constructor; the container keeps its single child
+		 * and the view fields stay bound to it across binds.
 		 */
 		private void switchAndPopulateView(int position) {
-			View view = initializeContent();
-			itemView.removeAllViews();
-			itemView.addView(view);
-
 			populateContent(position);
 		}
 
@@ -138,11 +140,15 @@
 
 		private void populateContent(final int position) {
 
-			// A null item is logged and skipped, which leaves the new content blank and the
-			// listener on the item from the earlier bind.
+			// A null item is logged and its reused row is cleared, so it does not keep showing the
+			// earlier item; the listener stays on the item from the earlier bind.
 			ForecastNews group = groups.get(position);
 			if (null == group) {
 				Log.w(getClass().getName() + "::populateContent", "无法取得当前行数据。 行号：" + position);
+				boundDrawableURL = null;
+				txtTitle.setText("");
+				txtSummary.setText("");
+				headImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.lt_flash_logo));
 				return;
 			}
 
@@ -157,14 +163,16 @@
 
 			// Logo
 			final String drawableURL = group.getDrawable();
+			// Remembered so that a load started for an earlier item on this reused row is dropped.
+			boundDrawableURL = drawableURL;
 			// An empty URL or "0" means no image is loaded.
 			if (!AlgorithmicUtils.isEmpty(drawableURL) && !"0".equals(drawableURL)) {
 				Drawable drawable = asyncImageLoader.loadDrawable(drawableURL, headImageView,
 						new AsyncImageLoader.ImageCallback() {
-							// The callback sets the ImageView handed back by the loader, not the
-							// wrapper's current field.
+							// The callback sets the ImageView handed back by the loader, which is
+							// the row's one reused cover, only while the row still waits for this URL.
 							public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-								if (imageDrawable != null) {
+								if (imageDrawable != null && drawableURL.equals(boundDrawableURL)) {
 									imageView.setImageDrawable(imageDrawable);
 								}
 							}
@@ -262,8 +270,8 @@
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ItemViewWrapper itemViewWrapper;
-		// A new wrapper supplies the container and is stored in its tag; either way the content is
-		// rebuilt on every call.
+		// A new wrapper supplies the container with its inflated content and is stored in its tag;
+		// either way the content is refilled on every call.
 		if (convertView == null) {
 			itemViewWrapper = new ItemViewWrapper(position);
 			convertView = itemViewWrapper.getItemView();
